Fast leaf decay keeps a single pending list for the whole server, and every loaded dimension works through it on its own level tick. A log broken in one dimension can therefore be processed by another dimension's tick. That tick reads the block states at those coordinates in the wrong world, and the leaves around the real break are never sped up. The fast decay should work independently in every dimension, with each break's checks staying in the world where it happened. Pending checks for a dimension should also be dropped when that dimension unloads.

Right now `toCheck` is one static `ConcurrentHashMap<BlockPos, Integer>`. `onBlockBreak` puts the six neighbours of a broken log or leaf into it with a count of 20. `onLevelTick` runs on `LevelTickEvent.Post` for any `ServerLevel`. It copies the whole map into `currentBatch`, clears it, and then calls `level.getBlockState(pos)` and `level.destroyBlock(pos, true)` on whatever `level` raised the event. Nothing in the map records which level a position belongs to. `BlockPos` is only coordinates, so a position queued by a break in one dimension is just as much at home in any other.

The server ticks its levels one after another. The first level whose post tick fires after a break empties the shared map, whichever dimension that is. Take a log broken at (10, 64, 10) in a secondary dimension. Its six neighbours such as (10, 65, 10) and (11, 64, 10) go into `toCheck` with 20. If the overworld ticks first, it takes the batch and reads overworld blocks at those coordinates. A non-persistent leaf sitting there at distance 7 would be broken with drops in a world where nobody did anything. Every other entry is dropped or counted down against overworld leaves. By the time the secondary dimension ticks, the map holds only entries the overworld re-queued, and its orphaned leaves decay through vanilla random ticks unless one of those entries lands on them. The domino propagation carries the same flaw: the neighbours it queues go back into the shared map and can be picked up by the next level to tick.

What I want is a pending queue per dimension. Each level's tick then only sees positions that were queued by a break or by a decay in that same level. I key an outer `ConcurrentHashMap` by `ResourceKey<Level>`, using `level.dimension()`, and each value is the same kind of `ConcurrentHashMap<BlockPos, Integer>` as today. A small `queueFor(ServerLevel)` helper does `computeIfAbsent` so that the break handler always has a queue to write into. I rename the field to `toCheckByLevel` so it can't be mistaken for a single queue. The methods work on a local `queue` taken from it.

I considered two other fixes. One keys entries by a pair of dimension and position in a single map. The other stores the dimension next to the count. Both would force `onLevelTick` to copy and scan every pending entry of every dimension on each level's tick and skip the foreign ones. The copy-and-clear pattern would also become a selective removal, which is easy to get wrong with the `putIfAbsent` carry-over logic. Separate maps keep the existing batch logic unchanged inside a level. The over-cap carry-over with `putIfAbsent`, the 20-round countdown and the `brokenCount` limit of 150 all read exactly as before. They just target `queue` instead of the global field. The cap becomes per level per tick, which fits its comment about avoiding freezes, because each level's tick is its own unit of work.

In `onBlockBreak` the guard becomes a pattern match, `instanceof ServerLevel level`, so that the dimension key is available. The six puts go into `queueFor(level)`. In `onLevelTick` I use a plain `get` rather than `computeIfAbsent`, so that levels nobody has broken anything in don't get an empty map created for them on every tick. The early return now checks `queue == null || queue.isEmpty()`. The copy, the clear, the over-cap `putIfAbsent`, the domino `put` and the countdown `putIfAbsent` all go through that local `queue`. The existing comment about copying and clearing becomes specific to this level's queue.

Unloading is the new edge that per-dimension storage brings. Once a dimension's `ServerLevel` unloads, its queue would sit in the outer map forever, and on a later reload it would replay stale positions against blocks that may have changed. I add a `LevelEvent.Unload` subscriber. It filters on `ServerLevel` the same way the other handlers do and removes that dimension's entry. The next break after a reload then creates a fresh queue through `queueFor`. This needs imports for `ResourceKey`, `Level` and `LevelEvent`. All of these come from the libraries the class already depends on.

Thread safety is no worse than before. The outer map is concurrent, and `computeIfAbsent` on it is atomic. The inner maps are the same concurrent type as the old field. Positions added to `queue` during the loop still survive the `clear()`, because the clear happens before the loop, as now. Any dimension whose queue goes to zero entries keeps its empty map until unload. That costs only one small map per active dimension.

Now the example again under the new code. The break at (10, 64, 10) in the secondary dimension goes into that dimension's queue only. The overworld tick finds either no queue or its own, and it never touches those six positions. On the secondary dimension's tick, its leaves at distance 7 are destroyed, their neighbours are queued with 20, and the chain proceeds there. A leaf in that dimension with distance 5 that isn't persistent is re-queued with 19, exactly as the single queue would have done in a one-dimension world.

A test should break a log in one level and then tick a different level. It should confirm that leaves at the same coordinates in the second level are untouched, and that the first level's queue still holds the six neighbours. Ticking the right level should then decay its isolated leaves. It should also pin down that the carry-over beyond the cap stays inside its own level's queue. Finally, unloading a level should empty its pending checks, so that a reload starts clean.

Callers outside the class don't touch `toCheck`, since it is private. The event handler names `onBlockBreak` and `onLevelTick` stay the same, and the new unload handler is discovered by the same `@EventBusSubscriber` registration.

@@ -6,47 +6,66 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 @EventBusSubscriber(modid = "ile_de_niglostudio_v2")
 public class FastLeafDecayHandler {
 
-    // Position -> tours restants : la distance vanilla monte d'un cran par tick
-    private static final Map<BlockPos, Integer> toCheck = new ConcurrentHashMap<>();
+    // Dimension -> (Position -> tours restants) : la distance vanilla monte d'un cran par tick.
+    // Each dimension has its own queue so a level's tick only reads positions queued in that level.
+    private static final Map<ResourceKey<Level>, Map<BlockPos, Integer>> toCheckByLevel = new ConcurrentHashMap<>();
+
+    private static Map<BlockPos, Integer> queueFor(ServerLevel level) {
+        return toCheckByLevel.computeIfAbsent(level.dimension(), key -> new ConcurrentHashMap<>());
+    }
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        if (!(event.getLevel() instanceof ServerLevel)) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
 
         BlockState state = event.getState();
         // On déclenche la vérification si on casse une buche ou une feuille
         if (state.is(BlockTags.LOGS) || state.is(BlockTags.LEAVES)) {
             BlockPos pos = event.getPos();
+            // Queue of the dimension where the break happened, so no other level reads these positions
+            Map<BlockPos, Integer> queue = queueFor(level);
             for (Direction dir : Direction.values()) {
                 // Each neighbour gets 20 rounds. A later break next to the same spot overwrites
                 // the count and resets it to 20.
-                toCheck.put(pos.relative(dir), 20);
+                queue.put(pos.relative(dir), 20);
             }
         }
     }
 
     @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // Pending checks of an unloaded dimension are dropped so a reload starts clean
+        toCheckByLevel.remove(level.dimension());
+    }
+
+    @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        if (toCheck.isEmpty()) return;
+        // Only this dimension's queue; other levels keep theirs for their own tick
+        Map<BlockPos, Integer> queue = toCheckByLevel.get(level.dimension());
+        if (queue == null || queue.isEmpty()) return;
 
         // --- OPTIMISATION : On copie et on vide la liste de travail ---
-        Map<BlockPos, Integer> currentBatch = new HashMap<>(toCheck);
-        // The map is copied and then cleared, so positions added during the loop (by breaks) run
-        // next tick and not inside this batch.
-        toCheck.clear();
+        Map<BlockPos, Integer> currentBatch = new HashMap<>(queue);
+        // This level's queue is copied and then cleared, so positions added during the loop
+        // (by breaks) run next tick and not inside this batch.
+        queue.clear();
 
         // Limite de blocs cassés pour éviter les freezes (ajustable)
         int maxPerTick = 150;
@@ -59,7 +78,7 @@
             if (brokenCount >= maxPerTick) {
                 // Over the cap, the entry keeps its count. putIfAbsent leaves in place a fresh 20
                 // that a break this tick may already have set.
-                toCheck.putIfAbsent(pos, entry.getValue());
+                queue.putIfAbsent(pos, entry.getValue());
                 continue;
             }
 
@@ -80,13 +99,13 @@
                         // 2. On ajoute ses voisins à la liste des prochains tours
                         // (Pour propager la mort en "domino")
                         for (Direction dir : Direction.values()) {
-                            toCheck.put(pos.relative(dir), 20);
+                            queue.put(pos.relative(dir), 20);
                         }
                     } else if (!state.getValue(LeavesBlock.PERSISTENT) && entry.getValue() > 1) {
                         // Non-persistent leaves not yet at distance 7 are checked again next tick
                         // with one round fewer. At 1 they drop out, and persistent leaves or
                         // non-leaves drop at once.
-                        toCheck.putIfAbsent(pos, entry.getValue() - 1);
+                        queue.putIfAbsent(pos, entry.getValue() - 1);
                     }
                 }
             }
